Test mode of the scripted extractor tool is meant to tell the caller whether a script works before it is saved, but its verdict can mislead. A script that finishes without setting any variable is reported as matched and the caller is invited to persist it. When only other variables are set, nothing says that the requested one is missing. Variables that cannot be read are counted as populated, and a no-match can arrive without a reason. Test mode should report each of these cases honestly, and its documentation should say what matched means.

Test mode exists so that a caller can trust a script before keeping it, and the answer it acts on is `matched` plus the message. At present, once the variables are collected, the code puts `matched` to true unconditionally and ends with a message that invites the caller to call again and persist. The comment there admits it: `matched` is true even if the primary variable was never set, and `capturedValue` and `capturedLength` are then simply left out. The only trace of a problem is an absent key, which is easy to overlook.

Take `variableName` as `token` and a script that returns an empty HashMap, and suppose extraction returns normally with nothing stored, which is probably what happens but should be checked. Today the result has `success` true, `matched` true, an empty `capturedValues`, and a message saying the script ran and populated 0 variable(s) and should be persisted. With the new lines, `matched` is false, `reason` is `no_variables_captured`, and the message says that no readable variable was left and what `extract` should return. `success` stays true, because the tool itself ran properly, in line with how the no-match catch already answers.

The second case is softer. If the script stores `access` and `refresh` while `variableName` is `token`, today's message says 2 variable(s) were populated and invites the caller to persist, without mentioning `token`. I considered turning `matched` to false here as well, but a script may deliberately return several variables under its own names, and rejecting that would break a legitimate use. So `matched` stays true, and the message now says that `token` has no readable value, that `capturedValue` is therefore absent, and that the script needs fixing if other requests rely on `token`. The caller knows which of the two situations it is in; this method does not.

The count itself also needs care. A name whose lookup throws `MissingVariableError` is recorded as JSON null, and because the message uses `capturedValues.length()`, it counts as populated. I keep the null entry, since it shows the caller which name was affected, but count such names separately and subtract them. With one readable and one unreadable variable the message goes from 2 to 1. If every listed name is unreadable, the result is zero and falls into the no-match branch, which is right: nothing usable was captured. The subtraction assumes the state lists each name once, which is probably so for variable names.

The no-match catch has a smaller gap. It passes `e.getMessage()` straight to `put` as the reason, and `JSONObject.put` drops a key whose value is null. An `ExtractorSourceNotFoundException` without a message would therefore give `matched` false with no `reason` at all. I fall back to `no_value_extracted` in that case and leave an existing message exactly as it is. I do not know that such an exception is ever thrown without text, but the fallback costs one expression and keeps the promised field present.

An empty value is deliberately not treated as a failure. If `token` is captured as an empty string, `primaryCaptured` is not null, so the result still carries an empty `capturedValue` and a `capturedLength` of 0. The caller can see that directly, and some scripts may legitimately yield an empty value. When the primary variable is read, the message text is unchanged apart from the corrected count when unreadable names are present.

The schema description of `testMode` has to follow, because it is what the caller reads when deciding how to interpret the result. It lists the returned fields but never says when `matched` is true. I append the two rules to the existing text. The tool is registered by constructing it with the test case provider, and no signature changes, so that registration keeps working as it does now.

A test should pin four outcomes: an empty result gives `matched` false with a reason and no invitation to persist; variables other than the requested one give `matched` true with the requested name in the message; an unreadable variable stays null in `capturedValues` and is not counted; and an ordinary capture of `token` keeps its present message. A fifth check, with an exception that has no message, should confirm that `reason` is always there on a no-match.

@@ -113,7 +113,9 @@
 
 			JSONObject testMode = new JSONObject();
 			testMode.put("type", "boolean");
-			testMode.put("description", "If true, build the extractor in memory and run the script against the recorded response for the transaction specified by testPageIndex/testTransactionIndex (defaults to pageIndex/transactionIndex). Does NOT persist the extractor. Returns {matched, capturedValue, capturedValues, reason, persisted:false} so you can verify the script before committing. Defaults to false.");
+			testMode.put("description", "If true, build the extractor in memory and run the script against the recorded response for the transaction specified by testPageIndex/testTransactionIndex (defaults to pageIndex/transactionIndex). Does NOT persist the extractor. Returns {matched, capturedValue, capturedValues, reason, persisted:false} so you can verify the script before committing. Defaults to false. "
+				+ "matched is false when the script leaves no readable variable. When it sets only variables other than variableName, "
+				+ "matched is true but capturedValue is absent and the message says so.");
 			testMode.put("default", false);
 			properties.put("testMode", testMode);
 
@@ -324,7 +326,9 @@
 		} catch (ExtractorSourceNotFoundException e) {
 			result.put("success", true);
 			result.put("matched", false);
-			result.put("reason", e.getMessage());
+			// JSONObject.put drops the key when the value is null, so an exception without a
+			// message needs a reason of its own.
+			result.put("reason", e.getMessage() != null ? e.getMessage() : "no_value_extracted");
 			result.put("message", "Script did not produce a value from the recorded response.");
 			return result;
 		} catch (Exception e) {
@@ -338,6 +342,7 @@
 
 		JSONObject capturedValues = new JSONObject();
 		String primaryCaptured = null;
+		int unreadableCount = 0;
 		// Every variable name in the state is reported, so variables other than
 		// primaryVariableName also appear in capturedValues.
 		Collection<String> names = state.getUserVariableNames();
@@ -355,24 +360,40 @@
 						primaryCaptured = capturedStr;
 					}
 				} catch (MissingVariableError e) {
-					// A listed name whose value cannot be fetched still appears, as JSON null, and
-					// counts toward the variable total in the message.
+					// A listed name whose value cannot be fetched still appears, as JSON null, but
+					// does not count toward the variable total in the message.
 					capturedValues.put(varName, JSONObject.NULL);
+					unreadableCount++;
 				}
 			}
 		}
 
+		int readableCount = capturedValues.length() - unreadableCount;
 		result.put("success", true);
-		// matched is true whenever extractData returned normally, even if the primary variable was
-		// never set; in that case capturedValue and capturedLength are left out.
+		result.put("capturedValues", capturedValues);
+		if (readableCount == 0) {
+			// extractData returned normally, but there is nothing a later request could use.
+			result.put("matched", false);
+			result.put("reason", "no_variables_captured");
+			result.put("message", "Script ran to the end but left no readable variable. "
+				+ "Make sure extract returns a value or a non-empty java.util.HashMap, then test again before persisting.");
+			return result;
+		}
+
+		// matched stays true when only other variables were set, because a script may return a
+		// HashMap with names of its own; the message then points out the missing primary variable.
 		result.put("matched", true);
-		result.put("capturedValues", capturedValues);
+		String summary = "testMode: script ran and populated " + readableCount + " variable(s)";
 		if (primaryCaptured != null) {
 			result.put("capturedValue", truncateForPreview(primaryCaptured));
 			result.put("capturedLength", primaryCaptured.length());
-		}
-		result.put("message", "testMode: script ran and populated " + capturedValues.length()
-			+ " variable(s). Call again with testMode omitted (or false) to persist.");
+			result.put("message", summary + ". Call again with testMode omitted (or false) to persist.");
+		} else {
+			result.put("message", summary + ", but variableName '" + primaryVariableName
+				+ "' has no readable value, so capturedValue is absent. If other requests rely on '"
+				+ primaryVariableName + "', fix the script and test again; otherwise call again with "
+				+ "testMode omitted (or false) to persist.");
+		}
 		return result;
 	}
 
